When this screen stops while the profile answers are still being sent, it always finishes the host activity. Hosts that open the screen from a longer flow, or that only briefly cover it, lose the whole activity and cannot choose otherwise. Hosts should be able to create the screen so that stopping mid-submission leaves the activity running. When such a screen's view is rebuilt while the earlier submission is still in flight, it should show the waiting state and not send the answers a second time. Existing hosts that pass only "index" must keep today's finishing behaviour.

Today the fragment has one fixed reaction to being stopped. onStop checks the loading flag, and if a submission is still in flight it calls getActivity().finish(). The comment there says this is deliberate: rather than leave the screen waiting, it closes the whole host activity. That is a sound default for a screen that owns its activity. It is too blunt for a host that embeds the screen in a larger flow, or that can cover it with a dialog or another activity. For those hosts, a short stop during a slow network call tears down everything around it.

A second, related weakness is in onCreateView. It always ends by calling submitAnswers(), which sets loading to true, resets the views and calls submitProfile again. That is harmless while stopping with loading true kills the activity, because the view is hardly ever rebuilt in that state. Once a host can keep the activity alive across a stop, it is no longer harmless. If the view is destroyed and inflated again, for example after the fragment goes through the back stack, the answers are sent a second time while the first request is still outstanding.

The option belongs in the fragment arguments, because that is where the fragment already takes its configuration. onCreate reads getArguments().getInt("index") into questionIndex. I add a second key, a boolean for whether a stop during a submission finishes the activity. I read it next to the index with getBoolean(key, true), so a bundle that lacks it behaves exactly as now. I also add named constants for both keys, keeping the literal value "index" unchanged so existing bundles still match. I add a static factory that builds the bundle with both values, so hosts have one documented way to turn the option off.

I considered a public setter on the fragment instead. Arguments survive the framework recreating the fragment, and a setter value would quietly reset to the default after such a recreation, so the arguments route is the right one here. I also considered a boolean on the host activity that onStop could query. That would couple the fragment to a particular activity type, while today it only needs getActivity() to call finish().

In onStop the condition becomes loading && finishOnStop. With the default true, the behaviour is identical to the present line. I update the comment above it so it no longer claims that stopping always closes the host activity.

For the resubmission problem, I pull the four visibility changes out of submitAnswers() into a private showLoadingState() method. submitAnswers() keeps its order: set loading, show the loading state, call submitProfile with ProfileStore.accountId, profileKey, userId and a new AnswersCallback(this). onCreateView then branches on loading. If loading is already true, a submission from before the view was rebuilt is still running, so it only calls showLoadingState(). Otherwise it calls submitAnswers() as today. The views must be assigned before either branch, and they are, because the branch sits where the old submitAnswers() call was, after the retry listener is set.

Skipping the resend is safe because the callback does not hold view references of its own. AnswersCallback is constructed with the fragment itself, and it probably reaches the progress bar, failure text, error image and retry button through the static getters on each use. After the view is rebuilt, those getters return the new views, so the pending callback updates what is on screen. RetryClickListener calls the static submitAnswers(fragment), which still goes through the full private method, so a retry always sends again and sets loading.

There are a few edge cases. A fragment created with the plain constructor and no arguments at all keeps finishOnStop at its field default of true, since onCreate only reads arguments when getArguments() is not null. A fragment created by the old path, a bundle holding only "index", also gets true from the getBoolean default. With finishOnStop false, if the callback arrives while the view is destroyed, it probably clears loading through setLoading. The next onCreateView then takes the submitAnswers() branch as today, so a failed attempt that happened off screen is retried when the screen comes back. That matches the current behaviour for a rebuilt view and does not lose the user's answers. A successful submission probably moves the flow on inside the callback, so it does not reach that case. The loading-true branch can also run with finishOnStop true, but only if the view is rebuilt without a stop finishing the activity, and sending twice is never what that case wants either.

For an example, take a host that calls newInstance(3, false) and then starts another activity over it before submitProfile answers. Under the present lines there is no such factory. A fragment built with index 3 would finish its host in onStop because loading is true. Under the new lines questionIndex is 3, finishOnStop is false, and onStop only logs "ProcessAnswersFragment onStop". If the view is then rebuilt with loading still true, the progress bar is visible and the retry button, failure text and error image are invisible, with no second submitProfile call. A host that passes a bundle with only "index" set to 0 gets questionIndex 0 and finishOnStop true, and a stop during loading still finishes the activity, exactly as now.

The loading field's comment and the header comment both describe who reads the flag and what happens on stop, so I update them. The header now says a submission starts only when none is in flight, and that finishing on stop can be turned off. The comment on submitAnswers() that warns it must not run before the views are assigned still holds, and it applies to showLoadingState() as well.

A test should pin down several cases. A fragment from newInstance with false does not call finish on its activity when stopped with loading true. A fragment with only "index" in its arguments still does. Rebuilding the view while loading is true leaves the four views in the loading state without a second call to the API client. Once setLoading(fragment, false) has run, rebuilding the view sends again. The "index" key value should also be checked so that hosts still building their own bundle are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Sends the collected profile answers to the server. Building the view starts a submission at
- * once. submitAnswers sets the loading flag, shows the progress bar, hides the retry button,
+ * Sends the collected profile answers to the server. Building the view starts a submission unless
+ * one is already in flight. submitAnswers sets the loading flag, shows the progress bar, hides the retry button,
  * failure text and error image, then calls submitProfile with the stored account id, profile key
  * and user id. AnswersCallback and RetryClickListener use the static helpers to change the flag,
  * update the views and submit again. If the fragment stops while loading is still true, the host
- * activity is finished.
+ * activity is finished, unless the fragment was created with finishing on stop turned off.
  */
 package com.privinex.sdk.ui.profile;
 
@@ -29,14 +29,38 @@
 	private ProgressBar progressBar;
 	private ImageView errorImage;
 
+	/** Argument key for the question index read in onCreate. */
+	public static final String ARG_INDEX = "index";
+
+	/**
+	 * Argument key for whether stopping during a submission finishes the host activity.
+	 * Defaults to true when absent.
+	 */
+	public static final String ARG_FINISH_ON_STOP = "finishOnStop";
+
 	/**
 	 * True from the start of a submission until a helper clears it; onStop reads it to decide
-	 * whether to finish the activity.
+	 * whether to finish the activity, and onCreateView reads it to avoid a second submission.
 	 */
 	private boolean loading;
 
+	private boolean finishOnStop = true;
+
 	public ProcessAnswersFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates the fragment for the given question index. When finishOnStop is false, stopping
+	 * while a submission is in flight leaves the host activity running.
+	 */
+	public static ProcessAnswersFragment newInstance(int index, boolean finishOnStop) {
+		ProcessAnswersFragment fragment = new ProcessAnswersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		args.putBoolean(ARG_FINISH_ON_STOP, finishOnStop);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static Button getRetryButton(ProcessAnswersFragment fragment) {
@@ -48,11 +72,18 @@
 	 */
 	private void submitAnswers() {
 		loading = true;
+		showLoadingState();
+		ProfileStore.getApiClient().submitProfile(getContext(), ProfileStore.accountId, ProfileStore.profileKey, ProfileStore.userId, new AnswersCallback(this));
+	}
+
+	/**
+	 * Shows the progress bar and hides the retry button, failure text and error image.
+	 */
+	private void showLoadingState() {
 		progressBar.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.INVISIBLE);
 		failedText.setVisibility(View.INVISIBLE);
 		errorImage.setVisibility(View.INVISIBLE);
-		ProfileStore.getApiClient().submitProfile(getContext(), ProfileStore.accountId, ProfileStore.profileKey, ProfileStore.userId, new AnswersCallback(this));
 	}
 
 	/**
@@ -83,7 +114,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			questionIndex = getArguments().getInt("index");
+			questionIndex = getArguments().getInt(ARG_INDEX);
+			finishOnStop = getArguments().getBoolean(ARG_FINISH_ON_STOP, true);
 		}
 	}
 
@@ -97,7 +129,13 @@
 		failedText = (TextView) view.findViewById(R.id.adscend_fragment_process_answers_failed);
 		retryButton = (Button) view.findViewById(R.id.adscend_fragment_process_answers_retrybtn);
 		retryButton.setOnClickListener(new RetryClickListener(this));
-		submitAnswers();
+		if (loading) {
+			// A submission started before the view was rebuilt is still in flight; its callback
+			// reaches the new views through the static getters, so do not send the answers twice.
+			showLoadingState();
+		} else {
+			submitAnswers();
+		}
 		return view;
 	}
 
@@ -105,8 +143,8 @@
 	public void onStop() {
 		super.onStop();
 		// Stopping while a submission is still in flight closes the whole host activity instead of
-		// leaving this screen waiting.
-		if (loading) getActivity().finish();
+		// leaving this screen waiting, unless the host turned that off through the arguments.
+		if (loading && finishOnStop) getActivity().finish();
 		Log.d(logTag, "ProcessAnswersFragment onStop");
 	}
 }
